Pressing a gang button on the switch page gives no sign that anything was sent until the device answers, and if no answer comes the page never says so. A second press in the meantime just repeats the first command, so an impatient user cannot tell what will happen.

A pressed gang should visibly wait, dimmed and ignoring presses, until the switch reports the requested state. A failed command should make waiting gangs usable again. If the requested state has not arrived within ten seconds, the gang should become usable and the usual failure message appear. Other gangs must stay usable throughout.

The press handler works out its target from the gang's current state and sends it, and its own comment says that the button is not changed at that point. The redraw comes only with deviceStateCtrlOk, thinkerSubStateOk or a deviceInfoChange that is not a deletion. Between the press and that broadcast the page looks exactly as it did before, so the user has nothing to go on.

That gap also makes a second press misleading. The target is the opposite of what getGangStates returns, and as long as the library still holds the old state, the opposite is the same value again. Take gang 2 while it is off. The first press sends road 2 with true. A second press before any report reads false again and sends true again, although the user may well have meant to undo the first press.

The third weakness is silence. If neither a success nor a failure broadcast arrives, nothing in the press path notices. The offline check catches a device already known to be offline, but a switch that drops away just after the press leaves the page without any message.

What is missing is any memory that a gang has a command in flight. The page holds only an array of buttons, and a button cannot say what was asked of it. I need three things per gang: the road number, the button, and the target it is waiting for together with a way to stop waiting. Keeping these in parallel arrays next to gangButtons would work but would be easy to get out of step, so I put them in one small inner class, GangControl, and let the page hold an array of those.

The obvious alternative is to flip the label at once and correct it later. I don't want that, because the page currently shows only states read from the library, and an optimistic flip would claim the light is on when nobody has confirmed it. Keeping the last known label and dimming the button is honest: it shows the old state and shows that a change is under way. Disabling alone might be hard to see, depending on the button background, so I also lower the alpha to 0.5.

Another option is to let a second press during the wait send the opposite command. That would mean relying on the order in which two commands and their reports come back, which the code here does not establish. Ignoring presses on that one gang is simpler, and the wait is bounded anyway.

Deciding when a wait ends needs care, because the success broadcast is handled without reading any gang number from it. On a multi-gang switch two gangs may be waiting together. If every success freed every gang, the answer for gang 1 would release gang 3 too early. So I compare states instead: each redraw hands a gang its fresh state, and the gang stops waiting only when that state equals its target. With gangs 1 and 3 both asked to turn on, a report with gang 1 on and gang 3 still off frees gang 1 and leaves gang 3 dimmed.

This also covers a success that arrives before the library's state has caught up. The gang simply stays dimmed until a later state report, or until the time limit. A redraw caused by a rename follows the same rule, so it cannot release a gang by accident.

A failure is different, since there is no state to compare and the handler reads no gang from it. I free every waiting gang. That may release one whose command is still on its way, but its later report redraws the button normally, and the other choice would leave the failed gang locked for the rest of the wait. The label and selected state need no redraw there, because a press never altered them. The failure message itself stays as it is.

For silence I use a delayed callback on the main looper, ten seconds after the press. When it fires it reads the state once more before judging, in case the gang changed without a broadcast reaching the page. If the state matches the target, the page just redraws. Otherwise it also shows text_operate_fail, which the page already uses for failed commands. In the gang 2 example under the new code, the first press sends true and dims the button, the second press sends nothing, and a state still false at the limit gives one failure message and a usable button.

The order in the press handler matters. The wait has to begin before feedbackSwitchCtrl is called, so that an answer coming back at once finds a waiting gang to settle. If the wait began afterwards, a quick answer could be handled first and the gang would then sit dimmed until the limit, even though it had already switched. The offline check remains ahead of both, so an offline device still gets its message and never enters a wait. I also keep a check at the top of the handler, because a click that is already queued when the button becomes disabled can still be delivered.

The delayed callbacks must not outlive the page. They read the device state and show a toast, neither of which makes sense once the screen is gone. I clear them in onDestroy, and also when the device is deleted, because there the page is only finishing and the callback could otherwise fire for a device that no longer exists. Reopening the page starts with no gang waiting, which is fine, since the first draw shows what the library knows.

Some comments have to move with the behaviour. The press handler's remark that the button is not changed becomes false, the failure branch needs to mention the freed gangs, and the note on getGangStates refers to the old array. The class remains usable as before from outside, since DeviceUtils starts it with a plain intent and needs nothing new in it.

Tests should pin down these points with a mocked library: one press sends one command and disables only that button, a second press sends nothing, a report with the old state keeps the gang waiting, and a report with the new state frees it. A failure broadcast should free all waiting gangs. Advancing the main looper by ten seconds should give the failure message when the state is unchanged and none when it matches. The existing PlugSettingMainActivityTest probably presses buttons already; whether any case presses the same gang twice without a report between still has to be checked.

@@ -2,7 +2,9 @@
  * Control page of a 1- to 4-gang Wi-Fi feedback switch (GlobalData.editHost): one button per gang
  * that shows the gang's name and state and toggles it through singleHandle.feedbackSwitchCtrl,
  * and four tabs for the switch's timers, delay, cycle timers and usage history. The toolbar's
- * right button opens the device detail page. State broadcasts redraw the buttons; a
+ * right button opens the device detail page. A pressed gang waits, dimmed and ignoring presses,
+ * until its new state is reported, a command fails or the wait runs out. State broadcasts redraw
+ * the buttons; a
  * deviceInfoChange closes the page when the device was deleted, or else renames it.
  */
 package com.sylarex.newthinker.plugswitch;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,83 @@
 import java.util.List;
 
 public class PlugSettingMainActivity extends BaseActivity {
+    /**
+     * How long a pressed gang waits for its new state before the command counts as failed.
+     */
+    private static final long CTRL_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private CommonToolbar toolbar;
     /**
-     * One button per gang, index i driving gang i + 1; the array is sized in initView before
+     * One control per gang, index i driving gang i + 1; the array is sized in initView before
      * refreshGangs reads its length, so only gangs that exist are drawn.
      */
-    private Button[] gangButtons;
+    private GangControl[] gangControls;
+    /**
+     * Carries only the time limits of waiting gangs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One gang of the switch: its button and, after a press, the state it is waiting for. As a
+     * Runnable it is its own time limit.
+     */
+    private class GangControl implements Runnable {
+        final int road;
+        final Button button;
+        private boolean waiting;
+        // Only meaningful while waiting is true.
+        private boolean target;
+
+        GangControl(int road, Button button) {
+            this.road = road;
+            this.button = button;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void startWaiting(boolean target) {
+            this.target = target;
+            setWaiting(true);
+            handler.postDelayed(this, CTRL_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+
+        void draw(String name, boolean on) {
+            // Only the requested state ends the wait, so a report about another gang leaves this
+            // one waiting.
+            if (waiting && on == target) {
+                stopWaiting();
+            }
+            // The label is the name, then on or off on a second line, and the selected state lets
+            // the button's background show the gang as on.
+            button.setText(name + "\n" + getString(on ? R.string.text_on : R.string.text_off));
+            button.setSelected(on);
+        }
+
+        @Override
+        public void run() {
+            // The state is read once more, in case the gang switched without a broadcast.
+            boolean reached = getGangStates()[road - 1] == target;
+            stopWaiting();
+            refreshGangs();
+            if (!reached) {
+                ToastUtils.showToast(context, R.string.text_operate_fail);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +163,23 @@
                 break;
         }
         LinearLayout gangLayout = findViewById(R.id.ll_gangs);
-        gangButtons = new Button[gangs];
+        gangControls = new GangControl[gangs];
         for (int i = 0; i < gangs; i++) {
-            // The library counts gangs from 1, so loop index 2 becomes road 3; the final copy is
-            // what the click listener captures.
-            final int road = i + 1;
             Button button = new Button(context);
+            // The library counts gangs from 1, so loop index 2 becomes road 3; the final reference
+            // is what the click listener captures.
+            final GangControl gang = new GangControl(i + 1, button);
             // Zero width with weight 1 splits the row equally, so a 3-gang switch gets three equal
             // buttons.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleGang(road);
+                    toggleGang(gang);
                 }
             });
             gangLayout.addView(button);
-            gangButtons[i] = button;
+            gangControls[i] = gang;
         }
         // The first draw happens here, so names and states show before any state broadcast
         // arrives.
@@ -130,7 +205,7 @@
 
     /**
      * The state is read fresh from the library on each call, with nothing cached; the array always
-     * has four entries, and callers use only the first gangButtons.length of them.
+     * has four entries, and callers use only the first gangControls.length of them.
      */
     private boolean[] getGangStates() {
         FeedbackSwitchState state = GlobalData.soLib.singleHandle.getFeedbackSwitchState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -139,21 +214,22 @@
 
     private void refreshGangs() {
         boolean[] states = getGangStates();
-        for (int i = 0; i < gangButtons.length; i++) {
+        for (int i = 0; i < gangControls.length; i++) {
             String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, i + 1);
             if (TextUtils.isEmpty(name)) {
                 // A gang without a note name is labelled by its letter: index 0 gives "A" and
                 // index 2 gives "C".
                 name = String.valueOf((char) ('A' + i));
             }
-            // The label is the name, then on or off on a second line, and the selected state lets
-            // the button's background show the gang as on.
-            gangButtons[i].setText(name + "\n" + getString(states[i] ? R.string.text_on : R.string.text_off));
-            gangButtons[i].setSelected(states[i]);
-        }
-    }
-
-    private void toggleGang(int road) {
+            gangControls[i].draw(name, states[i]);
+        }
+    }
+
+    private void toggleGang(GangControl gang) {
+        // A click already queued when the button was disabled can still land here.
+        if (gang.isWaiting()) {
+            return;
+        }
         // An offline switch gets a toast and no command, so a press does not wait on a device that
         // cannot answer.
         if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
@@ -161,9 +237,25 @@
             return;
         }
         // The target is the opposite of the gang's current state, read just now; for example, road
-        // 2 while on sends false. The button is not changed here and redraws only when
-        // deviceStateCtrlOk or thinkerSubStateOk arrives.
-        GlobalData.soLib.singleHandle.feedbackSwitchCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, road, !getGangStates()[road - 1]);
+        // 2 while on sends false. The button keeps its label and is only dimmed until the new
+        // state is reported.
+        boolean target = !getGangStates()[gang.road - 1];
+        // The wait starts before the command goes out, so even an immediate answer can end it.
+        gang.startWaiting(target);
+        GlobalData.soLib.singleHandle.feedbackSwitchCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, gang.road, target);
+    }
+
+    private void releaseGangs() {
+        for (GangControl gang : gangControls) {
+            gang.stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time limit must not fire for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -176,14 +268,16 @@
                 refreshGangs();
                 break;
             case "deviceStateCtrlFail":
-                // On a failed command nothing is redrawn, so the buttons keep showing the last
-                // known state.
+                // The failure is not matched to a gang, so every waiting gang is freed. The labels
+                // are not redrawn and keep showing the last known state.
+                releaseGangs();
                 ToastUtils.showToast(context, R.string.text_operate_fail);
                 break;
             case "deviceInfoChange":
                 // A deleted device closes the page, since later reads of its state and names would
                 // refer to a device that is gone.
                 if (intent.getBooleanExtra("isDevDel", false)) {
+                    handler.removeCallbacksAndMessages(null);
                     finish();
                 } else {
                     // Any other info change takes the title from GlobalData.editHost again and
